When posting a comment, a failure to read the request still gets the normal ok reply, so the client believes the comment was saved. Malformed or empty JSON bodies surface as unexplained internal errors. Clients need a clear server error or bad-request answer instead. A JSON object without content should keep getting the ok reply.

The handler for `IOException` only logs "An error occurred when posting a comment" and then falls through to the code that puts `{'response' : 'ok'}` into the model. The comment is lost, the server log knows it, and the client is told the opposite. Two neighbouring failures go wrong differently. `gson.fromJson` reports malformed JSON with an unchecked exception that no handler here takes, and for an empty body it returns null, so `comment.getContent()` fails with a `NullPointerException`. Both probably reach the client as a generic internal error, although the fault lies in what was sent.

I want each case to end the request with a fitting status. Throwing `WebScriptException` does that from where the problem is known. The alternative the code suggests is setting a code on the `status` argument, but then the method would still go on to build the ok reply unless I added early returns, and a normal return probably lets the surrounding transaction commit. The read failure keeps its log line and becomes a 500; a parse failure and a null `comment` become a 400. All three messages carry `nodeRef`, and the two that have a cause pass it on. I catch `JsonParseException` rather than its syntax subclass, so whatever Gson raises for the body is covered.

Take the body `{"content": ` cut off in the middle. Today the Gson exception escapes; afterwards the caller gets a 400 saying the request body is not a JSON comment object. With an empty body, today's result is the `NullPointerException`; afterwards it is a 400 saying the body is empty. The literal `null` parses to null as well and takes that same path, which is why the message mentions both.

The body `{}` still posts nothing and gets the ok reply. The existing comment records that as intended, and clients may rely on it, so I leave it alone and only make the comment above the reply say which bodies get that far. The new exception is neither an `IOException` nor a Gson one, so throwing it inside the `try` does not land in either handler. Tests should pin down the 500 when reading the content throws, the 400 for truncated JSON and for an empty body, no call to `postCommentWithHeader` in any of those, and the unchanged reply for `{}` and for a valid comment.

@@ -9,6 +9,7 @@
 package no.quanolia.alfresco.repo.webscripts;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -29,6 +30,7 @@
 import org.springframework.extensions.webscripts.Cache;
 import org.springframework.extensions.webscripts.DeclarativeWebScript;
 import org.springframework.extensions.webscripts.Status;
+import org.springframework.extensions.webscripts.WebScriptException;
 import org.springframework.extensions.webscripts.WebScriptRequest;
 import org.springframework.util.Assert;
 
@@ -67,6 +69,11 @@
 		try {
 			payload = req.getContent().getContent();
 			Comment comment = gson.fromJson(payload, Comment.class);
+			// Gson returns null for an empty body and for the JSON literal null.
+			if (comment == null) {
+				throw new WebScriptException(Status.STATUS_BAD_REQUEST,
+						"The request body for node " + nodeRef + " is empty or null, expected a JSON comment object");
+			}
 			// A body whose JSON has no content value posts nothing, and the request still gets the
 			// normal reply.
 			if (comment.getContent() != null) {
@@ -75,10 +82,16 @@
 			}
 		} catch (IOException e) {
 			logger.error("An error occurred when posting a comment", e);
+			throw new WebScriptException(Status.STATUS_INTERNAL_SERVER_ERROR,
+					"An error occurred when posting a comment to node " + nodeRef, e);
+		} catch (JsonParseException e) {
+			throw new WebScriptException(Status.STATUS_BAD_REQUEST,
+					"The request body for node " + nodeRef + " is not a JSON comment object", e);
 		}
 		
 		// The reply is a fixed string under "json" and does not say whether a comment was actually
-		// stored.
+		// stored: a body without a content value gets it too. Unreadable, malformed and empty
+		// bodies have already failed above.
 		model.put("json", "{'response' : 'ok'}");
 		return model;
 	}
